The weather test repeats the same long expressions throughout. The seeding call for each location restates the resolver, the timestamp and the day count. The weather preference is written by the same chain of calls in two places, with its key typed out twice. The selected-location check repeats a five-step chain of getters. The settings list and the day pager each reach into a RecyclerView holder by hand. Adding a location or a third case means copying all of this again. The intent of each test should read plainly, with every existing check kept exactly as it is.

The class seeds two weather locations in its setup. Each location is added through `SampleData.addWeatherLocation`, and both calls pass the same resolver, the same `at(2024, 3, 12, 12)` timestamp and the same trailing `5`. Only the key, the display name and the selected flag differ between them. That difference is the part a reader cares about, and it is buried in the middle of the argument list.

The weather preference has the same problem. It is written once in setup to switch weather on and once in the first test to switch it off. Both places use the full `GeneralPreferences.getSharedPreferences(app).edit().putBoolean("key_on_off_weather", ...).commit()` chain. The key string is a literal typed twice, so a typo in one copy would not be caught by the compiler. It would only show up as a test that quietly writes a different preference.

The two tests also share three other pieces of plumbing. Both open the activity with `startAt(at(2024, 3, 13, 10), 2)`. Both check which location is selected by reading `activity.getViewModel().getWeatherLiveData().getValue().getFirst().getLocalizedName()`. Both fetch a row view from a RecyclerView through `findViewHolderForAdapterPosition(...).itemView`. In `dayPage` that RecyclerView is the pager's internal one. In the settings test it is the location list, read twice at position 1.

I want small private helpers for each of these, named after what they mean in the test.

`seedLocation(key, name, selected)` keeps the shared resolver, timestamp and count in one place, so setup reads as two lines that differ only in the location.

`setWeatherShown(boolean)` wraps the preference write behind a single `WEATHER_PREFERENCE` constant. It is used both in setup and for the switch-off.

`startTheDayAfterSeeding()` returns the activity opened at the moment both tests already use.

`row(list, position)` returns the item view of a holder. `dayPage` then becomes a call to `row` with the pager's child and current item.

`assertSelectedLocation(name, activity)` performs the live-data check.

I make the last one an assertion rather than a getter that returns the name. The existing code only ever passes the result of `getLocalizedName()` to `assertEquals`, so it does not matter whether that method returns a `String` or some other type. A getter helper would have to commit to a return type. Wrapping the `assertEquals` itself keeps exactly the comparison the tests make today.

The `commit()` comment in setup explains why the preference is in place before the activity starts. That reasoning now belongs to the helper, because the helper is where `commit()` lives. I move the comment there and reword it to cover both uses: the write is synchronous, so it is in place before anything next reads it. That is true both for the activity start in setup and for the `idle()` that follows the switch-off.

The comment "The first entry in the live data is the location seeded as selected" sits above the first name check. Its first half describes what the helper reads, so it moves into `assertSelectedLocation`. In the test I keep a shorter remark that the location seeded as selected comes first. In the settings test, the comment about the choice propagating without a restart stays above the helper call unchanged, because it is still accurate.

No check changes in number or strength.

In the first test, `assertSelectedLocation("Hà Nội", activity)` still compares "Hà Nội" with the first entry's localized name. The visibility and text assertions on `R.id.weather_text` stay as they are. The expected string "  Hà Nội | 19–28°C " stays as it is. The `assertNull` after `setWeatherShown(false)` and `idle()` still expects null live data. The `View.GONE` and `View.VISIBLE` checks on the day page's `weather_text` and `no_weather` are untouched.

In the settings test, the adapter count of 2, the "Huế (current location)" text and the click are unchanged. After the click, `row(list, 1)` asks the RecyclerView for a fresh holder at position 1, exactly as `list.findViewHolderForAdapterPosition(1).itemView` did. A rebound or recycled holder after `idle()` is therefore still looked up again and not reused from before the click. The final check compares "Huế" with the first entry's name, as before.

To make this concrete, take setup as it runs today. The first call, `SampleData.addWeatherLocation(resolver, "hanoi", "Hà Nội", true, at(2024, 3, 12, 12), 5)`, becomes `seedLocation("hanoi", "Hà Nội", true)`. The helper forwards the same resolver, timestamp and `5`, so the stub provider receives identical rows.

`setWeatherShown(true)` writes `true` under "key_on_off_weather" with `commit()`, just as the inline chain did, so the activity still starts with weather on.

The switch-off in the first test becomes `setWeatherShown(false)`. It writes `false` under the same key, and the following `idle()` still lets the view model observe it.

The `dayPage` path also stays behaviourally the same. It still finds `R.id.day_pager` and casts `pager.getChildAt(0)` to `RecyclerView`. It still looks up the holder at `pager.getCurrentItem()` and returns its `itemView`. The only difference is that the last step goes through `row`. The comment explaining that ViewPager2 keeps its pages in an internal RecyclerView stays above that call and remains accurate.

The helpers that use inherited state are instance methods: `app`, `at` and `startAt` come from `CalendarTestBase`. `row` and `assertSelectedLocation` need nothing from the instance and stay static, like `dayPage`. No new imports are needed. Every type the helpers mention (`View`, `RecyclerView`, `AllInOneActivity`, `SampleData`, `GeneralPreferences`) is already imported, and `assertEquals` is already statically imported. The test method names and the `@Before` method name stay as they are, so nothing that runs or filters these tests by name is affected.

@@ -36,37 +36,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest extends CalendarTestBase {
 
+    private static final String WEATHER_PREFERENCE = "key_on_off_weather";
+
     @Before
     public void addWeather() {
         // The stub is registered under its own authority so the seeding calls and the app both
         // reach it through the resolver.
         Robolectric.setupContentProvider(WeatherProviderStub.class, WeatherProviderStub.AUTHORITY);
-        SampleData.addWeatherLocation(app.getContentResolver(), "hanoi", "Hà Nội", true, at(2024, 3, 12, 12), 5);
-        SampleData.addWeatherLocation(app.getContentResolver(), "hue", "Huế", false, at(2024, 3, 12, 12), 5);
-        // commit() writes the preference synchronously, so it is in place before the activity
-        // starts.
-        GeneralPreferences.getSharedPreferences(app).edit().putBoolean("key_on_off_weather", true).commit();
+        seedLocation("hanoi", "Hà Nội", true);
+        seedLocation("hue", "Huế", false);
+        setWeatherShown(true);
+    }
+
+    private void seedLocation(String key, String name, boolean selected) {
+        SampleData.addWeatherLocation(app.getContentResolver(), key, name, selected, at(2024, 3, 12, 12), 5);
+    }
+
+    private void setWeatherShown(boolean shown) {
+        // commit() writes the preference synchronously, so it is in place before anything reads
+        // it next, such as the activity starting.
+        GeneralPreferences.getSharedPreferences(app).edit().putBoolean(WEATHER_PREFERENCE, shown).commit();
     }
 
     private static View dayPage(AllInOneActivity activity) {
         ViewPager2 pager = activity.findViewById(R.id.day_pager);
         // ViewPager2 holds its pages in an internal RecyclerView; the current item's holder is the
         // day page on screen.
-        return ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView;
+        return row((RecyclerView) pager.getChildAt(0), pager.getCurrentItem());
+    }
+
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private AllInOneActivity startTheDayAfterSeeding() {
+        return startAt(at(2024, 3, 13, 10), 2);
+    }
+
+    private static void assertSelectedLocation(String name, AllInOneActivity activity) {
+        // The first entry in the live data is the selected location.
+        assertEquals(name, activity.getViewModel().getWeatherLiveData().getValue().getFirst().getLocalizedName());
     }
 
     @Test
     public void theLoadedWeatherReachesTheDayPageAndLeavesWhenSwitchedOff() {
-        AllInOneActivity activity = startAt(at(2024, 3, 13, 10), 2);
-        // The first entry in the live data is the location seeded as selected.
-        assertEquals("Hà Nội", activity.getViewModel().getWeatherLiveData().getValue().getFirst().getLocalizedName());
+        AllInOneActivity activity = startTheDayAfterSeeding();
+        // The location seeded as selected comes first.
+        assertSelectedLocation("Hà Nội", activity);
         TextView line = dayPage(activity).findViewById(R.id.weather_text);
         assertEquals(View.VISIBLE, line.getVisibility());
         // The line is the name and the temperature range joined by a bar, padded with spaces on
         // both ends.
         assertEquals("  Hà Nội | 19–28°C ", line.getText().toString());
 
-        GeneralPreferences.getSharedPreferences(app).edit().putBoolean("key_on_off_weather", false).commit();
+        setWeatherShown(false);
         // The preference change reaches the view model asynchronously, so the looper is idled
         // first.
         idle();
@@ -78,21 +101,21 @@
 
     @Test
     public void pickingAnotherLocationInTheSettingsSelectsIt() {
-        AllInOneActivity activity = startAt(at(2024, 3, 13, 10), 2);
+        AllInOneActivity activity = startTheDayAfterSeeding();
         SettingConfigWeatherActivity settings = Robolectric.buildActivity(SettingConfigWeatherActivity.class).setup().get();
         // The settings screen loads its list asynchronously, so the looper is idled before the
         // adapter is read.
         idle();
         RecyclerView list = settings.findViewById(R.id.listLocation);
         assertEquals(2, list.getAdapter().getItemCount());
-        View hue = list.findViewHolderForAdapterPosition(1).itemView;
+        View hue = row(list, 1);
         // Position 1 is Huế, and its name view carries the "(current location)" suffix.
         assertEquals("Huế (current location)", ((TextView) hue.findViewById(R.id.locationName)).getText().toString());
         hue.performClick();
         idle();
-        assertTrue(((CheckBox) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.locationCheck)).isChecked());
+        assertTrue(((CheckBox) row(list, 1).findViewById(R.id.locationCheck)).isChecked());
         // The choice made in the settings screen propagates to the activity started earlier
         // without restarting it.
-        assertEquals("Huế", activity.getViewModel().getWeatherLiveData().getValue().getFirst().getLocalizedName());
+        assertSelectedLocation("Huế", activity);
     }
 }
